The tip popup darkens the screen behind it abruptly. When it opens, the host activity window jumps straight to 0.6 alpha, and on dismissal it jumps straight back to 1. The popup itself slides in with its animation style, so the hard cut of the background looks jarring next to it. The dimming should fade in over a short time when the popup opens and fade out when it closes. This must hold for every way the popup closes. Reopening it in the middle of a fade must not leave the screen stuck half-dimmed.

Today showWindow ends with backgroundAlpha(0.6f). The poponDismissListener calls backgroundAlpha(1f) in onDismiss. backgroundAlpha reads the activity window's layout params, writes the new alpha, stores it in the public alpha field and pushes the params back with setAttributes. Each call is a single instant write, so the background changes in one frame. Meanwhile the popup content animates through R.style.Popupwindow. That mismatch is the whole problem. Nothing is broken functionally, but the dim snaps while the sheet glides.

The fix belongs in this class because it is the class's own job: showing the popup over a dimmed host. I want a fade in both directions. The dismiss listener is the single place every closing path passes through. The delete icon calls dismiss(), and an outside touch dismisses the focusable, outside-touchable window. So changing what onDismiss does covers both paths at once, as the comment in showWindow already says.

I plan to drive the fade with a ValueAnimator running from the window's current alpha to the target. Each update frame calls the existing backgroundAlpha. backgroundAlpha then stays the one routine that touches the window attributes, and the public alpha field keeps meaning what its comment says: the last alpha applied to the window. It now follows the window through the fade. Right after showWindow returns, it holds the starting value and only reaches 0.6 when the fade ends. That is the one thing a caller could observe differently. The usage I know of, in NewGoodsDetailFragment, only constructs the popup, calls setData and showWindow, and does not read the field.

The code itself suggests another option: keep the instant writes and give the window enter and exit animations that include a dim. That would mean touching resources and the style this class does not own. It also would not animate the host activity's window, which is a different window from the popup's. Another option is to set FLAG_DIM_BEHIND with a dimAmount on the popup's own window. Getting at that window needs the popup's root view's layout params after showAtLocation, which is fragile, and it changes how the dim looks. The animator keeps the current visual result, alpha on the activity window, and only smooths the way there.

The start value matters. I read it from the activity window's attributes rather than from the alpha field. That field is a float that defaults to 0 before any call, so starting from it on the first show would flash the screen to black and then brighten to 0.6. The window's layout params default to an alpha of 1. For a first show the fade therefore runs 1.0 → 0.6, and after a dismissal it runs 0.6 → 1.0.

Overlap between fades needs care. Suppose the user dismisses, and the fade back is at 0.8 when showWindow runs again. The isShowing check passes, because the window really is dismissed. If I started a second animator alongside the first, both would write the window alpha every frame, and whichever finished last would win. That could leave the screen undimmed under a visible popup. So I keep the animator in a field and cancel it before starting a new one. The new fade starts from whatever alpha the cancelled one reached. In this example it runs 0.8 → 0.6, with no jump up to 1 first.

There are two cheap shortcuts. If the start already equals the target, I apply the target directly and skip the animator. If the activity is finishing, I also apply the target directly. A fade on a window that is going away has no value, and writing it once keeps the old instant behaviour in that case. I deliberately do not special-case the update listener for a finishing activity. Writing attributes to a window that is being torn down is harmless, and the animation ends within a quarter second anyway.

For the numbers, 0.6 becomes a named constant, DIM_ALPHA, so the value that showWindow passes and the value the header comment promises cannot drift apart. The duration is 250 ms, roughly the length of a typical popup slide. I add a DecelerateInterpolator so the dim settles rather than stopping linearly. Both need imports, ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are platform classes, like everything else the file already imports apart from the app's own R class.

backgroundAlpha stays public and instant. Anything that calls it directly today still gets an immediate change. The header comment at the top of the file says showWindow dims the window to 0.6 and the listener restores 1. It should now say the window fades there and back, otherwise the comment describes behaviour the class no longer has. The note about the context having to be an Activity still holds, and now matters in the new method too, since it also casts mContext.

A ValueAnimator ends exactly on its end value when it is not cancelled, so after an uninterrupted dismissal the window alpha is exactly 1f, as before. The only way to stop short is cancellation, and that happens only when another fade immediately takes over. So a fade can never be abandoned partway without another fade finishing the job.

A test, probably an instrumented one with a real Activity, should pin down several things. After showWindow and the animation duration, the window alpha and the alpha field are both 0.6. After dismiss and the duration, both are back at 1. When showWindow follows dismiss mid-fade, the final alpha is 0.6 rather than 1. A call to showWindow while the popup is already showing still changes nothing. With a finishing activity, the target alpha is applied at once, with no animator started.

@@ -1,11 +1,12 @@
 /*
  * A bottom popup that shows a title and a message, closed by its delete icon or by a touch
- * outside. setData fills the two text views. showWindow displays the popup and dims the host
- * activity window to 0.6, and the dismiss listener set there restores 1. The context must be an
- * Activity, because backgroundAlpha casts it.
+ * outside. setData fills the two text views. showWindow displays the popup and fades the host
+ * activity window to 0.6, and the dismiss listener set there fades it back to 1. The context must
+ * be an Activity, because backgroundAlpha casts it.
  */
 package com.bz365.project.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private TextView popTitle;
     private TextView popContent;
     private ImageView del;
+    // Alpha of the host window while the popup is showing.
+    private static final float DIM_ALPHA = 0.6f;
+    // Length of the fade in and out of the dimming, in milliseconds.
+    private static final long DIM_DURATION = 250L;
+    private ValueAnimator mDimAnimator;
 
     public TipFwPopupWindow(Context context) {
         super(context);
@@ -82,7 +89,7 @@
         // Set at each show so every dismissal, whether by the icon or by an outside touch, undims
         // the window.
         this.setOnDismissListener(new TipFwPopupWindow.poponDismissListener());
-        backgroundAlpha(0.6f);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -93,10 +100,40 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * 以动画方式把宿主窗口的透明度从当前值过渡到目标值
+     *
+     * @param targetAlpha 目标透明度
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        Activity activity = (Activity) this.mContext;
+        // A fade still running (for example the undim of a dismissal) gives way to the new one,
+        // which continues from the alpha the window has reached.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || startAlpha == targetAlpha) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.setInterpolator(new DecelerateInterpolator());
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            animateBackgroundAlpha(1f);
         }
     }
 }
